When a chat message consists only of photos or videos, its notification has an empty body, and a reply shows just "Вам ответили: " with nothing after it. The user can't tell what arrived without opening the chat. Such notifications should say in Russian whether photos, videos or both were sent, and how many when there is more than one. Messages with text must look as they do now.

For a chat message, both notification paths take the body straight from the Text value of the payload. The ordinary path hands it to sendSimpleNotification as it is, and the reply path puts "Вам ответили: " in front of it. Nothing here considers that a message may carry only attachments. With an empty Text, the ordinary notification shows a sender and a chat title around a blank body, and a reply reads "Вам ответили: " and stops. If the key is missing altogether, string concatenation turns the reply into "Вам ответили: null".

The payload has Images and Videos values next to Text, so the information is at hand. I want to settle the body once, before the reply check, and let both calls use the same value. Doing it inside sendSimpleNotification is tempting, but by then the reply prefix is already part of the text, so an empty reply no longer looks empty, and the method would need two more parameters. The admin notification goes through that method too, and I have no ground to assume its payload carries attachments, so I leave it alone.

Text always wins: if it holds anything besides whitespace, it is returned untouched, so a message such as "Кто поедет на ярмарку?" keeps its body even when pictures come with it. Only otherwise do the attachments count. Take an empty Text with three images and no videos: today the body is "" and the reply is "Вам ответили: ", while afterwards they are "Фото (3)" and "Вам ответили: Фото (3)". With one image and two videos the body becomes "Фото, видео (2)". Both Russian nouns are indeclinable, so a number in brackets avoids any plural rules.

The one thing I infer is the format of the two values: they are probably JSON arrays, and that still has to be checked against what the server sends. So the counting has to be forgiving. A missing or empty value counts as zero, "[]" counts as zero, and a value that does not parse is printed as a stack trace and also counts as zero. It matters that this JSONException is handled inside the counting itself, because an attachment list that cannot be read must not cost the user the whole notification. When neither list yields anything, the original Text is returned, so a message with no text and no readable attachments looks just as it does now, including the "null" case for a reply.

A test should pin down an image-only message, a video-only one, a mixed one and an image-only reply with its prefix. It should also check that a message with both text and images keeps its text, and that a malformed Images value still leads to a posted notification. JSONArray needs an import; nothing changes for callers that send text.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -430,11 +431,14 @@
                                     replyUserID = obj.optString("UserID");
                                 }
 
+                                String body = getNotificationBody(remoteMessage.getData().get("Text"),
+                                        remoteMessage.getData().get("Images"), remoteMessage.getData().get("Videos"));
+
                                 // A reply to this user skips the group summary, prefixes the body
                                 // with "Вам ответили: ", uses the plain chat title as subtext and
                                 // goes under REPLY_GROUP_TAG.
                                 if (replyUserID != null && replyUserID.equals(deviceUserID)) {
-                                    sendSimpleNotification(remoteMessage.getData().get("UserName"), "Вам ответили: " + remoteMessage.getData().get("Text"), remoteMessage.getData().get("ChatTitle"), created, sound,
+                                    sendSimpleNotification(remoteMessage.getData().get("UserName"), "Вам ответили: " + body, remoteMessage.getData().get("ChatTitle"), created, sound,
                                             pendingIntent, remoteMessage.getData().get("Image"), Integer.parseInt(remoteMessage.getData().get("ChatID")), true);
                                 } else {
                                     String groupBody = remoteMessage.getData().get("ChatTitle");
@@ -446,7 +450,7 @@
                                     // replacing that chat's previous notification.
                                     createGroup(groupBody, subText, created, NEW_MESSAGE_GROUP_ID, sound);
 
-                                    sendSimpleNotification(remoteMessage.getData().get("UserName"), remoteMessage.getData().get("Text"), title, created, sound,
+                                    sendSimpleNotification(remoteMessage.getData().get("UserName"), body, title, created, sound,
                                             pendingIntent, remoteMessage.getData().get("Image"), Integer.parseInt(remoteMessage.getData().get("ChatID")), false);
                                 }
                             } catch (JSONException e) {
@@ -668,6 +672,47 @@
     }
 
     /**
+     * Returns text unless it is blank. A blank text is replaced by a summary of the attachments,
+     * e.g. "Фото (3)" or "Фото, видео (2)". Without attachments text is returned as is.
+     */
+    private static String getNotificationBody(String text, String images, String videos) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+
+        int countImages = countAttachments(images);
+        int countVideos = countAttachments(videos);
+        String body = "";
+
+        if (countImages > 0) {
+            body = "Фото" + (countImages > 1 ? " (" + countImages + ")" : "");
+        }
+
+        if (countVideos > 0) {
+            body += (body.isEmpty() ? "Видео" : ", видео") + (countVideos > 1 ? " (" + countVideos + ")" : "");
+        }
+
+        return body.isEmpty() ? text : body;
+    }
+
+    /**
+     * Counts the entries of a JSON array. A missing or malformed value counts as no attachments, so
+     * it never prevents the notification.
+     */
+    private static int countAttachments(String json) {
+        if (json == null || json.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return new JSONArray(json).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Posts the built notification under id, replacing any earlier one with the same ID. Creating
      * a channel whose ID already exists does not change its sound, so the sound settings from
      * createChannels stay in force.
